Parsing the custom attribute elements of a layout or scene does more work than it keeps. Every name attribute and every value attribute on an element is read from the TypedArray, converted and boxed, but only the last name and the last value survive. The value of an element with no name, which adds nothing, is read as well, and a name that already starts with a capital letter is still copied. Each element should read only the attributes whose result is kept. The entries that end up in the map must stay exactly the same. One side effect: a discarded attribute that is malformed no longer throws.

Right now parseAttributes walks the indices of the TypedArray once. On every hit it reads the attribute straight away. A name at index 0 or 10 is fetched with getString, and an index-0 name is then capitalised. A value at index 1 to 9 is fetched with whichever getter its branch uses and stored as a boxed Object in value, along with a type code. The comment above the loop spells out the rule: a later value attribute overwrites an earlier one, and the two name attributes overwrite each other the same way. So only the final assignment to name and the final assignment to value ever reach the StyleAttributeValue that goes into the map.

That is the waste. Say an element carries both a dimension at index 4 and a density-scaled dimension at index 7. Then getDimension runs twice, one Float is boxed and thrown away, and the index-7 branch also reaches for the display metrics. If the element has both name attributes, getString runs twice, and the index-0 name may be capitalised into a new string only for index 10 to replace it. This method runs once for every custom attribute element while a layout or scene is inflated, so these lookups and allocations add up over a whole document.

The capitalisation costs something on its own too. Character.toUpperCase(name.charAt(0)) + name.substring(1) builds a substring and then a concatenated string even when the first letter is already upper case. In that case the result has exactly the same content as the input.

My fix is to split discovery from reading. The loop will only record which index won: nameIndex for the name attributes and valueIndex for the value attributes, both starting at -1. It still sets flagged when index 10 turns up. After the loop the name is read once from nameIndex. The value is read once from valueIndex, and only when a name exists. An element without a name is dropped by the existing check name != null && value != null anyway, so reading its value buys nothing.

To keep the change small and the value handling identical, I reuse the existing branch chain as it stands rather than rewriting it. After the loop I open an if (name != null) block, declare int index = valueIndex inside it, and turn the first value branch from "} else if (index == 1) {" into "if (index == 1) {". Every other value branch stays as written, with the same getters, defaults and type codes. That includes the applyDimension re-scaling at index 7, the NaN and -1 fallbacks, and the resource-id-then-integer fallback at index 8. The closing brace that used to end the for loop now ends this block, at the same indentation. So the only difference is that the chain runs once, on the winning index, instead of once per attribute.

The loop's filter has to match the chain exactly. The chain handles indices 1 through 9, every one of them, so recording valueIndex for index >= 1 && index <= 9 leaves out nothing the old loop used to read. It picks up nothing the old loop ignored either: indices from 11 up fell through every branch before and still do. Indices 0 and 10 go to nameIndex as before.

I considered a bigger restructuring: a switch on the index, plus a helper that returns the value and its type code, or primitive locals that fill the fields directly and skip boxing and setValue. That last one would mean placing values into fields without going through setValue, which branches on EnumOrdinals.ordinalOf(typeCode). The branches suggest ordinal and type code line up in a simple way, but that is probably so rather than shown here, and bypassing it risks putting a value into a different field than today. Keeping setValue and the chain as they are avoids that risk. Most of the cost is in the repeated TypedArray reads, not in the one boxing per kept element.

For the name, I read getString(nameIndex) once. I capitalise only when nameIndex is 0, which matches the old rule that a name from index 10 is kept as written. The capitalisation compares Character.toUpperCase(first) with first. If they are equal, the string is left alone. If not, I copy the characters, replace the first, and build a new String. The content is identical to the old concatenation because the same char overload of toUpperCase is used. A surrogate or a character with no upper-case form maps to itself under both versions, so those names also come out unchanged.

The flagged flag needs care. Before, it became true whenever index 10 was seen, even if an index-0 name came later and supplied the name. The new loop keeps that: flagged = true sits in the index-10 branch and is never reset, while nameIndex just follows the last name attribute. typeCode is still assigned only inside the value branches, so an element with no value attribute keeps typeCode 0 and value null, and adds nothing, as before.

Null handling stays the same. A name attribute whose getString returns null left name null in the old code, and it does now too, because it is the same call on the same winning index. A string value at index 9 that reads as null still leaves value null and blocks the insertion. If nameIndex stays -1, name stays null, the value block is skipped, and recycle still runs at the end, which I don't touch.

Take an element with "alpha" at index 0 and 0.5 at index 5. Today the loop reads "alpha", builds "Alpha" through the concatenation, reads 0.5f, boxes it and sets typeCode 2. With the new lines the loop records nameIndex 0 and valueIndex 5. Then "alpha" is read, 'a' differs from 'A', so "Alpha" is built from a char array, and the chain reads 0.5f with typeCode 2. The map entry is the same.

Now take "Alpha" at index 0, a dimension at index 4 and another at index 7. Today both dimensions are read, the index-4 Float is thrown away, and "Alpha" is copied anyway. With the new lines only the index-7 branch runs, giving the same scaled float and typeCode 7, and "Alpha" is kept without a copy.

There is one visible difference, and I accept it. A discarded attribute is no longer read, so if it is malformed, for instance a getColor on something that isn't a colour, it no longer throws. The same goes for the value attribute of a nameless element. Kept attributes are read exactly as before, so they fail exactly as before.

The class comment at the top says parseAttributes remembers the name and the last value as it goes. That is no longer accurate, so I'll rewrite it to say the scan finds the winning attributes and reads only those. The loop comment gains a sentence on why only indices are recorded, and the capitalisation comment gains a note about names already in upper case.

A test should inflate elements with two value attributes, with both name attributes in either order, with a nameless value, and with names that start lower case, upper case or empty. It should then check that the map entries, flagged and typeCode match what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Builds typed attribute values from one XML element's styled attributes and stores them by name
- * in a caller's map. parseAttributes scans the resolved attributes and remembers the name, plus
- * the last value seen together with a type code. Only when both a name and a value exist does it
+ * in a caller's map. parseAttributes scans the resolved attributes to find which name attribute
+ * and which value attribute come last, then reads only those two and picks the type code for the
+ * value. Only when both a name and a value exist does it
  * create an instance, whose setValue places the value in the field that matches the code. The copy
  * constructor pairs another instance's type code with a new value.
  */
@@ -49,21 +50,43 @@
         int typeCode = 0;
         boolean flagged = false;
         Object value = null;
+        int nameIndex = -1;
+        int valueIndex = -1;
         // A later value attribute overwrites an earlier one, so only the last in index order is
-        // kept; the two name attributes overwrite each other the same way.
+        // kept; the two name attributes overwrite each other the same way. The scan only records
+        // which attributes win, so each of them is read from the TypedArray once and the ones
+        // overwritten are never converted or boxed.
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
-                name = obtainStyledAttributes.getString(index);
-                if (name != null && name.length() > 0) {
-                    // Upper-cases the first letter, so "alpha" becomes "Alpha"; a name from index
-                    // 10 is kept as written.
-                    name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                nameIndex = index;
+            } else if (index == 10) {
+                nameIndex = index;
+                flagged = true;
+            } else if (index >= 1 && index <= 9) {
+                valueIndex = index;
+            }
+        }
+        if (nameIndex != -1) {
+            name = obtainStyledAttributes.getString(nameIndex);
+            if (nameIndex == 0 && name != null && name.length() > 0) {
+                // Upper-cases the first letter, so "alpha" becomes "Alpha"; a name from index
+                // 10 is kept as written. A name whose first letter is already upper case is
+                // kept as it is rather than copied.
+                char first = name.charAt(0);
+                char upper = Character.toUpperCase(first);
+                if (upper != first) {
+                    char[] chars = name.toCharArray();
+                    chars[0] = upper;
+                    name = new String(chars);
                 }
-            } else if (index == 10) {
-                name = obtainStyledAttributes.getString(index);
-                flagged = true;
-            } else if (index == 1) {
+            }
+        }
+        // The value is read only when the element has a name, since a nameless element adds
+        // nothing.
+        if (name != null) {
+            int index = valueIndex;
+            if (index == 1) {
                 value = obtainStyledAttributes.getBoolean(index, false);
                 typeCode = 6;
             } else if (index == 3) {
